The order filter list can only be changed by the user tapping rows or by a reset. Nothing lets the screen that hosts it apply a known selection, such as a preset or a value carried over from an earlier screen, without faking clicks. A hosting screen should be able to say which values are selected, for a single value or a set of values. Single-choice filters must still end up with at most one checked row, and a filter waiting for an explicit choice should treat the call as one. Values the filter does not offer should be ignored.

Today the only ways to change which rows are checked are the user's clicks in onClick, the reset override, and restoreInstanceState. The last two are driven by the base class's lifecycle, not by a caller. getSelection reads the checked rows back out as tags, but nothing does the reverse. A host that already knows what should be selected has no clean way to express it. It would have to find the rows itself, which it cannot do because mInnerView is private, or call performClick on views it has no handle to.

The gap is grounded in how the rows are keyed. Every row stores its value string as its tag, and getSelection returns those tags: a list in multiple mode, a single tag in single mode. So the natural input for the counterpart is the same currency, value strings. I want one public method that takes a collection of value strings, and a convenience form for one value. A single-choice filter is more naturally driven with one value, and the collection form covers multiple mode.

The rules have to follow the mode the view actually ended up in, which is held in mIsMultiple after addCustomView. That matters because a filter with exactly one value is switched to multiple mode even when the filter itself is single-choice. In multiple mode the rule is simple: a row is checked exactly when its tag is in the collection, and every other row is unchecked. A null collection counts as empty, so every row is cleared.

In single mode, checking every matching row would break the radio invariant. onClick keeps that invariant by checking the clicked row and clearing every other checked row. I take the first row, in row order, whose tag is in the collection, and make it the only checked row. If no row matches, or the collection is null or empty, all rows are cleared. Clearing is something a click can never do in single mode, because a click always leaves the clicked row checked. For a programmatic call it is the honest result, though. The caller asked for values the filter does not offer, and keeping a stale selection would be more surprising than none. getSelection then returns null, which it already does in single mode when nothing is checked.

I don't want two copies of the "check this one, clear the rest" loop, so I pull the single-mode loop out of onClick into a private helper that takes the target row. onClick calls it with the clicked view, and the new method calls it with the matching row or with null. Inside the helper the comparison is written as child.equals(target) rather than target.equals(child), so a null target simply matches nothing and clears every checked row. For the clicked view nothing changes. View does not override equals, so both spellings are an identity check, and onClick's behaviour is the same as before.

Explicit choice is the subtle part. When hasExplicitChoiceKey() is true and isExplicitChoice() is false, getSelection returns null no matter what is checked. onClick gets around this by calling setExplicitChoice(true) before touching any row. If the new method skipped that step, a host could set a selection and then read back null. That would look like the call was ignored. A host that deliberately applies a selection is making a choice on the user's behalf, so I mirror onClick and record the explicit choice first, under the same hasExplicitChoiceKey() guard. When the key does not exist, nothing about the explicit state is touched, again as in onClick.

I considered routing the new method through restoreInstanceState by building a Bundle of tag-to-boolean entries. It already checks rows whose tag is in the bundle and unchecks the rest. But it ignores the mode entirely, so in single mode it would happily check two rows. It also leaves the rows alone on a null bundle and knows nothing about explicit choice. Reusing it would mean patching around all three. Simulating clicks is worse: in multiple mode onClick toggles, so the result would depend on the current state, and in single mode a click can never clear.

For the single-value form I wrap the value in Collections.singletonList, so the method needs java.util.Collection and java.util.Collections imports. A null value is worth thinking about. reset treats a row whose tag is null as the row to check, so a null-valued row is a real possibility. singletonList(null) is a list containing null, and contains(null) on it is true for a null tag. So setSelectedValue(null) selects that row, which matches what reset does, minus the explicit-choice step. If no such row exists, it clears everything. To clear on purpose, a caller passes a null or empty collection to the collection form. I document that difference, because the two nulls mean different things.

Two examples with rows tagged "a", "b" and "c". First, a multiple filter with "a" checked. Today the host has no way to move to "b" and "c" and can only read getSelection, which gives ["a"]. With the new method, passing ["b", "c"] unchecks "a" and checks the other two, and getSelection gives ["b", "c"]. Second, a single filter with "b" checked, whose meta sets an onlyResponsiveExplicitChoice flag so the key exists but no choice has been made yet. Today getSelection returns null until the user taps. Passing ["c", "a"] marks the choice explicit, checks only "a" because it comes first in row order, and clears "b", so getSelection returns "a".

A filter with no values is another edge. addCustomView returns early, and mInnerView exists with no children, so the loops do nothing. The explicit-choice flag may still be set if a key exists. In that case getSelection still returns null, because there is nothing checked.

In multiple mode I only call setChecked when the state actually changes, the same economy reset and onClick use for unchecking. That avoids needless redraws on rows that already have the right state. Duplicate tags behave naturally. In multiple mode every row whose tag matches is checked. In single mode only the first one is, which is consistent with getSelection returning the first checked row.

Nothing else about the class changes. The constructor and the names the activity and the tests use stay as they are, as do the saved Bundle format and the behaviour of reset and getSelection. The header comment gains a sentence about the new entry point, and getSelection's doc points to its counterpart. onClick's doc remains accurate: in single mode the clicked row is still checked even if it already was, and others are cleared.

A test should pin down the following. In multiple mode the checked set equals the intersection of the given values and the tags, and unknown values are ignored. In single mode only the first matching row in row order is checked. A null or empty collection clears every row in both modes. With the explicit-choice key present, getSelection returns the applied value right after the call instead of null. setSelectedValue(null) checks a null-tagged row when one exists. A one-value filter declared single-choice behaves as multiple. The existing newView and rows helpers in the test make each of these a few lines.

@@ -4,7 +4,8 @@
  * the rows and reads the filter's multiple flag and its meta. onClick keeps the check marks
  * consistent with the mode and, when an explicit-choice key exists, records that the user chose.
  * Each row stores its value string as its tag, and the state, selection and reset overrides all
- * use that tag as their key or result.
+ * use that tag as their key or result. A host can apply a known selection by value with
+ * setSelectedValues or setSelectedValue, which follow the same mode rules as a click.
  */
 package com.syvafen.android.view.order;
 
@@ -30,6 +31,8 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderFilterListView extends OrderFilterView implements View.OnClickListener {
@@ -163,7 +166,8 @@
     /**
      * Returns null while an explicit-choice key exists but no explicit choice has been made. In
      * multiple mode the result is the list of checked tags, or null if none is checked. In single
-     * mode it is the tag of the first checked row, or null.
+     * mode it is the tag of the first checked row, or null. setSelectedValues is the counterpart
+     * that checks rows by these same tags.
      */
     @Override
     protected Object getSelection() {
@@ -197,6 +201,66 @@
         return null;
     }
 
+    /**
+     * Checks the rows whose tags are in the given values and unchecks the rest. Values that match
+     * no row are ignored, and a null or empty collection clears every row. In single mode only the
+     * first row, in row order, whose tag is in the values is checked. When an explicit-choice key
+     * exists, the choice is recorded as explicit first, as a click would, so getSelection returns
+     * the applied selection.
+     */
+    public void setSelectedValues(Collection<String> values) {
+        if (hasExplicitChoiceKey()) {
+            setExplicitChoice(true);
+        }
+
+        if (mIsMultiple) {
+            for (int i = 0; i < mInnerView.getChildCount(); ++i) {
+                final CheckedTextView child = (CheckedTextView) mInnerView.getChildAt(i);
+                final boolean wanted = values != null && values.contains(child.getTag());
+                if (child.isChecked() != wanted) {
+                    child.setChecked(wanted);
+                }
+            }
+            return;
+        }
+
+        CheckedTextView target = null;
+        if (values != null) {
+            for (int i = 0; i < mInnerView.getChildCount(); ++i) {
+                final CheckedTextView child = (CheckedTextView) mInnerView.getChildAt(i);
+                if (values.contains(child.getTag())) {
+                    target = child;
+                    break;
+                }
+            }
+        }
+        checkOnly(target);
+    }
+
+    /**
+     * Selects the single given value, as setSelectedValues with a one-element collection. A null
+     * value selects the row with a null tag, the row reset checks, or clears every row if there is
+     * none. To clear the selection, pass a null or empty collection to setSelectedValues instead.
+     */
+    public void setSelectedValue(String value) {
+        setSelectedValues(Collections.singletonList(value));
+    }
+
+    /**
+     * Checks the target row and unchecks every other checked row. A null target, or one that is
+     * not a row, leaves every row unchecked.
+     */
+    private void checkOnly(View target) {
+        for (int i = 0; i < mInnerView.getChildCount(); ++i) {
+            final CheckedTextView child = (CheckedTextView) mInnerView.getChildAt(i);
+            if (child.equals(target)) {
+                child.setChecked(true);
+            } else if (child.isChecked()) {
+                child.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -228,13 +292,6 @@
             return;
         }
 
-        for (int i = 0; i < mInnerView.getChildCount(); ++i) {
-            final CheckedTextView child = (CheckedTextView) mInnerView.getChildAt(i);
-            if (v.equals(child)) {
-                child.setChecked(true);
-            } else if (child.isChecked()) {
-                child.setChecked(false);
-            }
-        }
+        checkOnly(v);
     }
 }
